The filter-style extension functions (highest, lowest, leading, sort) declare a result type that is exactly the static type of the first argument, cardinality included. A function that only selects items from its input can select none of them. So when the first argument is statically known to be exactly one item or one-or-more items, the declared type claims a non-empty result that the function need not deliver. An empty result can then be rejected at run time as a type error, or mislead type checking. The declared result should keep the item type of the first argument but always allow an empty sequence. For an input that is exactly one item, that means at most one item is declared. For an input that is one-or-more items, it means zero-or-more. Sort is affected too: it is still correct, but less precise.

Today `getResultType` returns `suppliedArgumentTypes[0]` unchanged, and its comment justifies this by saying these functions only select items from the first argument. Selection is the reason the item type can be carried over. It says nothing about the number of items. A subset of a non-empty sequence can be empty, yet the returned `SequenceType` keeps whatever cardinality the compiler inferred for the first argument.

The functions built on this base include Leading, Highest, Lowest and Sort. For Leading the problem is direct. It probably returns the leading run of items for which the supplied function holds, and that run is empty when the first item already fails. Highest and Lowest probably skip items whose key is empty, so they can also return nothing for a non-empty input. In those cases the processor has been told the call yields exactly one item, or one or more, while the call actually yields an empty sequence.

Example: a call whose first argument has static type `element()`, exactly one. Under the present lines the declared result is `element()`. Any context that relies on the non-empty guarantee, such as a function parameter typed `element()`, can then either skip the run-time check or fail with a cardinality error when the call returns nothing. Under the new lines the declared result is `element()?`.

A second example: an argument typed `item()+` becomes `item()*`. An argument that already permits emptiness, such as `xs:string*` or `node()?`, keeps its type exactly as today.

The fix keeps the primary item type and adds the "allows zero" bit to the cardinality. In Saxon the cardinality is a bit mask built from `StaticProperty.ALLOWS_ZERO`, `ALLOWS_ONE` and `ALLOWS_MANY`, so OR-ing in `ALLOWS_ZERO` maps exactly-one to zero-or-one and one-or-more to zero-or-more. Zero-or-one, zero-or-more and the empty type are left alone. When the bit is already set, I return the supplied object itself rather than building a fresh `SequenceType` through `SequenceType.makeSequenceType(input.getPrimaryType(), ...)`. That keeps those common cases identical to the present behaviour. The only new import needed is `StaticProperty`. `getPrimaryType` and `makeSequenceType` belong to the `SequenceType` class the file already uses.

I considered hard-coding zero-or-more whatever the input. That would be correct but needlessly lossy: a filter never returns more items than it receives, so a single-item input can never give a multi-item result. Keeping `ALLOWS_MANY` out when the input excludes it preserves that information for the type checker.

I also considered leaving the base class alone and widening the type only in the affected subclasses. But the mistake sits in the shared method and its comment. Every subclass that does not override `getResultType` inherits it, so correcting it here is the right place.

Sort differs from the others: it reorders rather than filters, so its output always has the same cardinality as its input. For that case I add a protected hook, `preservesCardinality()`, which defaults to false. When it returns true, `getResultType` hands back the supplied type unchanged, exactly as now. With the default, Sort's declared type also becomes optional. That is still a correct supertype of what it returns, just less precise, until Sort opts back in by overriding the hook. Sort lives in its own class, so that override is a separate change. Making the safe answer the default is deliberate: a function that forgets to decide gets a type that cannot cause spurious failures.

Nothing else in the class depends on the result type. The argument types, the static-context handling, the atomizer binding and `copyLocalData` are untouched, and the licensing check in `supplyStaticContext` stays exactly as it is. The class-level comment currently says the result "has the type of the first argument". That is the claim being corrected, so it has to say instead that the result has the item type of the first argument and may be empty. The comment on `getResultType` is rewritten the same way.

Callers need no source changes. The subclasses extend `GeneralFilterFunction` or its nested call class, and no signature they use changes. The only new member is a protected method with a default body, which cannot break an existing subclass unless one already declares a method of that name with an incompatible return type. That is unlikely, but worth checking.

A test should compile a call of each function with a first argument statically typed as exactly one element and check three things. The declared result type is `element()?`. A call whose predicate or key rejects that element now returns the empty sequence without a type error. An argument typed `item()*` yields `item()*` unchanged. A further case should confirm that a subclass overriding `preservesCardinality()` to return true gets back the supplied type unchanged.

@@ -4,6 +4,7 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.StaticContext;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.lib.ExtensionFunctionCall;
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
 import net.sf.saxon.lib.NamespaceConstant;
@@ -15,8 +16,8 @@
 
 /**
  * Generic skeleton for several functions that take a sequence as their first argument
- * and an optional function as their second argument; the result has the type of the
- * first argument.
+ * and an optional function as their second argument; the result has the item type of the
+ * first argument, but may be empty even when the first argument is not.
  */
 
 public abstract class GeneralFilterFunction extends ExtensionFunctionDefinition {
@@ -43,11 +44,32 @@
             AnyFunctionType.SINGLE_FUNCTION};
 
     /**
-     * The result type is the static type of the first argument, since these functions only select
-     * items from it.
+     * The result item type is the static item type of the first argument, since these functions
+     * only select items from it. Because a selection may contain none of the items, the cardinality
+     * is widened to allow an empty sequence, unless the function declares that it always returns
+     * every item of its input.
      */
     public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
-        return suppliedArgumentTypes[0];
+        SequenceType input = suppliedArgumentTypes[0];
+        if (preservesCardinality()) {
+            return input;
+        }
+        int cardinality = input.getCardinality();
+        if ((cardinality & StaticProperty.ALLOWS_ZERO) != 0) {
+            return input;
+        }
+        return SequenceType.makeSequenceType(input.getPrimaryType(),
+                cardinality | StaticProperty.ALLOWS_ZERO);
+    }
+
+    /**
+     * Ask whether the function always returns every item of its first argument (for example,
+     * by reordering them), so that the result has exactly the cardinality of the first argument.
+     * The default is false: the result may contain fewer items, possibly none.
+     * @return true if the result always has the same number of items as the first argument
+     */
+    protected boolean preservesCardinality() {
+        return false;
     }
 
     public static abstract class GeneralFilterFunctionCall extends ExtensionFunctionCall {
